On the event detail screen, the top back button closes the whole screen even when the user has followed a link to another page inside the web view, so they lose their place. Going back, by button or system back, should return to the previous web page first and close only when there is none.

The click listener on ivBack calls finishActivity on this screen unconditionally. It never asks the web view whether it holds earlier pages, so a user who opens the event page and moves on to a linked page loses both with one tap. System back should follow the same rule. The screen's parent class or the web view's own class may do something with that key already, which still has to be checked, but stating the rule here keeps both ways of leaving consistent.

I put the decision in one private helper, goBackInPage, which uses the web view's own canGoBack and goBack and reports whether it moved. The listener keeps its finishActivity call for the false case, and onBackPressed falls through to super, so each path still closes the screen in its usual way. Having the listener simply call onBackPressed would be shorter, but it would swap the explicit finishActivity for whatever the parent does on back, and I prefer not to alter that.

Take a web view with only the event page loaded: canGoBack is false, the helper returns false, and tapping ivBack finishes the screen as it does today. Now take a history of the event page followed by a linked page. At present the first tap finishes the screen; with the helper, the first tap shows the event page again and the second one finishes.

The helper reads binding, which initView assigns before the listener is set; onBackPressed relies on initView having run by the time a key arrives, which is probably so. Returning to the event page may request it again, so it is worth checking on a device that it still renders correctly for a signed-in user. A test should pin down three things: with no history both paths close the screen, with one earlier page both go back without closing, and a further back then closes it.

@@ -61,7 +61,9 @@
         super.initView()
         binding = getBinding()
         binding.ivBack.setOnClickListener {
-            AppManager.getAppManager().finishActivity(this)
+            if (!goBackInPage()) {
+                AppManager.getAppManager().finishActivity(this)
+            }
         }
 
         binding.webView.settings.apply {
@@ -102,6 +104,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when there is none, and the
+     * caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
